The private-lawyer record list handles a failed page in two places, once for a non-zero server code and once for a network error. Each spells out the page rollback, the footer state and the stopping of the refresh spinner, and the spinner check appears a third time on success. The page size of 10 is likewise written separately in the request and in the load-more threshold. Bring each of these down to a single definition so they cannot drift apart. Behaviour must stay exactly as it is, including the footer difference between the two failure paths.

The screen has two ways for a page to fail. A response can arrive with a code other than 0, or the call can end in onError. Both show a toast, both take mPageIndex back by one and clear isLoadMore if a load-more was running, and both call setSwipeRefreshLoadedState when mRefreshSwipe is refreshing. That is one recovery procedure written out twice, at two indentation levels, inside an anonymous callback.

The copies are nearly identical, which makes them awkward to maintain. The one real difference is where loadMoreFail sits. After a non-zero code it runs unconditionally, and after a network error it sits inside the isLoadMore check. A reader has to compare the two blocks closely to see that, and the comment explaining it stands above the success condition, some distance from the branch it describes. Anyone changing the rollback in one block could easily miss the other.

I want one method holding the recovery, with the footer difference as its parameter. The rollback stays conditional on isLoadMore, loadMoreFail follows if the caller asks for it, and the spinner check comes last. That is the order both blocks have today, so nothing gets reshuffled. I call it failCurrentPage, and each callback then states in one line whether the footer should show a failure. The comment about the difference moves next to the call it explains.

The tempting alternative is to drop the parameter and make both paths agree, either always calling loadMoreFail or only during a load-more. That would be shorter, but it changes what happens when a refresh or first load fails: the footer would be told about a failure where it is not told today, or the reverse. Whether the present difference is desirable is a separate question, and the existing comments show it is at least known. A refactor should carry it over and make it explicit.

There is one trap in the network-error path. The argument there is isLoadMore itself, and the method clears that field as part of the rollback. Java evaluates the argument before the body runs, so the parameter keeps the original value. If the method read the field again after clearing it, a failed load-more would never reach loadMoreFail. So the method tests its own parameter at that point, and its comment says that the caller decides.

Take a load-more for page 3 that comes back with a non-zero code. Today mPageIndex goes from 3 to 2, isLoadMore becomes false and loadMoreFail runs. With the shared method, called with true, the same three things happen in the same order. Now take a refresh on page 1 that hits a network error. Today isLoadMore is false, so the page stays at 1, loadMoreFail is skipped and only the spinner is stopped. With the shared method the argument is false, so the footer call is skipped again and the spinner check still runs.

The toasts stay in the callbacks. One shows the server's message and the other a string resource, so they are the part that truly differs, and passing the text along would add a second parameter for no gain. The super.onError call also stays where it is, ahead of everything else, and dismiss keeps closing the dialog at the end of both callbacks. The recovery method therefore deals only with paging state and the two indicators.

The spinner check has a third copy in processData, after setNewData. I give it a small method of its own, finishRefreshSpinner, used there and by the failure method. It keeps the isRefreshing condition, so a first load, where the spinner is probably idle, still does not call setSwipeRefreshLoadedState. Both new methods are private, and I chose specific names because a private method that matched an inherited one with wider access would not compile.

The other duplicate is the number 10. It is sent as pageSize and compared with mTotalSize to decide whether another page is worth fetching. Those two must agree: if the request asked for 20 rows while the threshold stayed at 10, a total of 15 would trigger a pointless second request. One constant ties them together. The comparison stays strictly greater, so a total of 10 still ends the footer and a total of 11 still sends a request. I leave alone the fact that mPageIndex is raised before that comparison, since moving it would alter state and not just structure.

Nothing changes for the code that opens this screen: PrivatePhoneConsultActivity starts it with a bundle, and the class and its extras are untouched. A test should pin both failure paths for a load-more and for a refresh, checking the page number, the flag and whether loadMoreFail is called. The refresh case matters most, because only there do the two paths differ. Totals of 10 and 11 would cover the threshold.

@@ -37,6 +37,11 @@
  *  专属律师记录列表
  */
 public class PrivateLawyerPhoneActivity extends BaseListActivity {
+    /**
+     * Rows asked for per request. A total above this means there are further pages to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
     @Bind(R.id.tv_title)
@@ -89,27 +94,20 @@
         request.setUrl("https://user.service.example/api/user/getPrivateLawyerRecordPage.do");
         request.put("callMobile", lawyerMobile);
         request.put("pageIndex", mPageIndex);
-        request.put("pageSize", 10);
+        request.put("pageSize", PAGE_SIZE);
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 PrivateLawyerPhoneBean privateLawyerPhoneBean = GsonTools.changeGsonToBean(s, PrivateLawyerPhoneBean.class);
-                // Unlike the network-error path, this branch calls loadMoreFail even when the
-                // request was not a load-more.
                 if (privateLawyerPhoneBean.getCode() == 0) {
                     List<PrivateLawyerPhoneBean.DataBean> data = privateLawyerPhoneBean.getData();
                     mTotalSize = privateLawyerPhoneBean.getPage().getTotalSize();
                     processData(data);
                 } else {
                     showShortToast(privateLawyerPhoneBean.getMessage());
-                    if (isLoadMore) {
-                        mPageIndex--;
-                        isLoadMore = false;
-                    }
-                    mAdapter.loadMoreFail();
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    // Unlike the network-error path, this branch fails the footer even when the
+                    // request was not a load-more.
+                    failCurrentPage(true);
                 }
                 // The dialog is dismissed on both success and error. A non-zero code shows the
                 // server message and fails the page as a network error does.
@@ -122,14 +120,7 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
-                if (isLoadMore) {
-                    mPageIndex--;
-                    isLoadMore = false;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                failCurrentPage(isLoadMore);
                 dismiss();
             }
         });
@@ -149,9 +140,32 @@
             }
         } else {
             mAdapter.setNewData(data);
-            if (mRefreshSwipe.isRefreshing()) {
-                setSwipeRefreshLoadedState();
-            }
+            finishRefreshSpinner();
+        }
+    }
+
+    /**
+     * Restores the paging state after a request that brought no rows. A load-more gives its page
+     * number back, and a running refresh is stopped. The caller decides through failFooter whether
+     * the footer shows the failure, because isLoadMore is already cleared by then.
+     */
+    private void failCurrentPage(boolean failFooter) {
+        if (isLoadMore) {
+            mPageIndex--;
+            isLoadMore = false;
+        }
+        if (failFooter) {
+            mAdapter.loadMoreFail();
+        }
+        finishRefreshSpinner();
+    }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void finishRefreshSpinner() {
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
         }
     }
 
@@ -163,7 +177,7 @@
     public void onLoadMoreRequested() {
         isLoadMore = true;
         mPageIndex++;
-        if (mTotalSize > 10) {
+        if (mTotalSize > PAGE_SIZE) {
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
